When the telemetry binder call fails, or the other side does not handle it, nothing is recorded at the point of the call. The exception simply propagates, and a false result is silently ignored. These failures should leave a warning log naming the interface token and whether telemetry data was sent. Callers must still see exactly the same behaviour.

In `d`, the code writes the interface token and a presence flag into a `Parcel`, then calls `service.a.transact(1, parcel, null, 1)` as a one-way call inside try/finally. The finally block recycles the parcel. If `transact` throws, the exception leaves the method and `p1` never receives `b(null)`. The boolean that `transact` returns is discarded. So a dead remote process or a transaction code the other side does not understand leaves no trace here. Whoever catches the exception higher up no longer knows which token was used or whether any telemetry was attached.

I want to log at the call site, because only there are `service.b` and the presence of `telemetryData` both known. I will catch `RemoteException | RuntimeException`, log a warning with the exception attached, and rethrow it unchanged. Java's precise rethrow keeps the method's `throws RemoteException` valid. The existing finally still recycles the parcel, and the skipped `b(null)` behaviour stays as the Javadoc describes it. For the return value I will keep it in a local and warn when it is false, but still go on to `b(null)` as today. A false result is diagnostic information, not a reason to change the control flow. Wrapping the exception or turning a false result into an error would change what callers receive, which is not wanted. I use `android.util.Log` with a literal tag, which needs a single import and no new field.

Two cases show the difference. Take a null `telemetryData` and a dead remote, where `transact` throws a `DeadObjectException`. Today the exception propagates with nothing logged. With the new lines, a warning reading "Telemetry transact failed (token=…, hasData=false)" is logged with the stack trace, and the same exception propagates. Now take non-null data where `transact` returns false. Today `b(null)` is called silently. With the new lines, a warning with `hasData=true` is logged first, and then `b(null)` is called.

A test should check four things. The same exception instance still reaches the caller. The parcel is still recycled. `b(null)` is still skipped on failure. `b(null)` is still called when `transact` returns false.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.util.StateHelper;
 
@@ -123,7 +124,17 @@
         }
         // one-way binder call, no reply parcel
         try {
-            service.a.transact(1, parcel, null, 1);
+            boolean handled = service.a.transact(1, parcel, null, 1);
+            if (!handled) {
+                // not fatal: the callback below still runs, only record it
+                Log.w("WrappedValue", "Telemetry transact not handled (token=" + service.b
+                        + ", hasData=" + (telemetryData != null) + ")");
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // logged here because the token and payload are unknown to the caller
+            Log.w("WrappedValue", "Telemetry transact failed (token=" + service.b
+                    + ", hasData=" + (telemetryData != null) + ")", e);
+            throw e;
         } finally {
             parcel.recycle();
         }
